When the same picklist value appears in more than one input row, every copy is sent to Salesforce as a separate delete request. The second delete of a value that is already gone can only fail or be meaningless, and it costs a slot in the batch. Repeated values should be caught before sending and reported on their own output row as an error that names the earlier row.

Today createMetadataPicklistValue turns every non-blank "values" entry into a PicklistValue whose full name is tableName, picklistField and the value joined by dots. It then hands the PicklistValue back to exec, which adds it to the current batch. Nothing compares a row with earlier rows. With table Account, field Industry and input rows "Retail", "Banking", "Retail", three PicklistValues are built and the full name Account.Industry.Retail goes to the server twice. It may even go twice in the same doDelete call. The second request probably comes back in Error state, or it reports a result for a value that was already deleted. Either way the output row does not say that the real cause is a repeat in the input.

The file already has a mechanism for rows that must not be sent. A blank value is recorded in errorMessageMap and errorStatusMap under readCount, and the method returns null. exec then leaves that row out of the batch, and the output pass writes an error row for it without using up an AsyncResult. A duplicate fits the same path. I want a map from full name to the 1-based row number where that name was first accepted, kept for the whole run rather than per batch, because repeats can fall into different batches of metadataLimit. Map and LinkedHashMap are already imported, so a field like the two error maps needs nothing new. Keeping the row number rather than a plain set lets the message point at the first occurrence.

The alternative would be to drop duplicates silently or to let the server reject them. Dropping them would hide input problems. Leaving them to the server keeps the misleading result and the wasted slot. Reporting a duplicate as an error row matches how blank rows are reported. The message is "Duplicate value Account.Industry.Retail (first given in row 1)" and the status is SALESFORCE_ADAPTER_DUPLICATE_VALUE. The row is counted through the existing error path, and outputResult230 already logs warn.fault.msg for every keyed row, so no extra logging is needed here.

Only accepted values enter the map, so a blank row never blocks anything and a duplicate never replaces the first row number. The comparison is on the exact string. "Retail " and "Retail" stay different, as they are different full names today. The comment in exec that says a null return means the row had no value becomes false and has to cover repeats as well.

With the new lines, the input "Retail", "Banking", "Retail" sends two PicklistValues. Rows 1 and 2 pair with asyncResults[0] and [1]. Row 3 gets null, null, the duplicate message, "Error" and the new status. With "Retail", blank, "Retail", row 2 keeps its required-field error and row 3 names row 1. A test should pin down these pairings, check that the error count includes the duplicate, and check that a repeat split across two batches is still caught.

@@ -74,6 +74,13 @@
 	private Map<Integer, String> errorStatusMap = new LinkedHashMap<Integer, String>();
 	
 	/**
+	 * Full names already accepted for sending, mapped to the 1-based input row that first gave
+	 * them. It spans all batches, so a value repeated in a later row is caught even when the two
+	 * rows fall into different doDelete calls.
+	 */
+	private Map<String, Integer> sentFullNameMap = new LinkedHashMap<String, Integer>();
+	
+	/**
 	 * Results gathered from every doDelete batch, in the order of the rows that were sent.
 	 * getAsyncResults230 replaces the list with the polled results.
 	 */
@@ -309,8 +316,9 @@
 						, new String[]{dbgdata, String.valueOf(k), (String) obj});
 				}
 
-				// A null return means the row had no value and was recorded as an error. Such a
-				// row is not sent and does not count toward the batch.
+				// A null return means the row had no value or repeated a value from an earlier
+				// row, and was recorded as an error. Such a row is not sent and does not count
+				// toward the batch.
 				metadata = this.createMetadataPicklistValue(values);
 				if (null != metadata) {
 					mds.add(metadata);
@@ -437,7 +445,19 @@
 			return null;
 
 		} else {
-			picklistValue.setFullName(fullName + "." + value);
+			String valueFullName = fullName + "." + value;
+			// A value already taken by an earlier row is not sent a second time. The row is
+			// stored as an error under readCount, like a blank row, and names the first row.
+			Integer firstRow = this.sentFullNameMap.get(valueFullName);
+			if (null != firstRow) {
+				this.errorMessageMap.put(this.readCount, "Duplicate value " + valueFullName
+						+ " (first given in row " + firstRow + ")");
+				this.errorStatusMap.put(this.readCount, "SALESFORCE_ADAPTER_DUPLICATE_VALUE");
+
+				return null;
+			}
+			this.sentFullNameMap.put(valueFullName, Integer.valueOf(this.readCount));
+			picklistValue.setFullName(valueFullName);
 			
 		}
 
